Cached native ads are only checked for expiry when someone asks for them. After an idle spell longer than the ad lifetime, the request discards every stale ad and comes back empty, although the cache looked full until then. Stale ads, ads left at drop, ads arriving after their timeout and ads without a renderer are also abandoned without being destroyed, so they keep their resources.

Expired ads should leave the cache on time and be replaced in the background. A cache nobody reads must not cause endless requests. Every ad the repository discards itself should be destroyed.

The cache has a lifetime rule, but the rule is only applied at the moment of reading. In getAdsFromCache the loop polls a wrapper, tests it with isExpired against adExpireTime, and continues to the next one if it is too old. Until that call arrives, nothing in these lines looks at the age of a queued ad, so a stale ad occupies a slot exactly as a fresh one does.

That matters because refillCacheIfNeeded decides purely on adCache.size < cacheSize. A queue full of expired ads passes for a full cache, so no replacement is requested. The refill only happens after the read has thrown the stale entries away, which is too late for the caller who triggered it. The whole point of holding ads ready is lost precisely in the case where the user has been away for a while.

There is a second problem in the same loop. An expired wrapper is polled and then simply forgotten, and the existing comment says it is thrown away. Native ads hold assets that are meant to be released with destroy. The same omission occurs in drop, whose comment states that cached ads leave the queue without destroy being called, in the guard for an ad that arrives after its timeout, and in the branch that reports "empty render". In each of these cases nobody outside ever receives the ad, so nobody else can release it.

A concrete case shows the first problem. Take cacheSize 2 and adExpireTime 60000, with ad A queued at 1000 and ad B at 3000, and call getAdsFromCache(2) at 70000. The ages are 69000 and 67000, both above 60000, so today both are skipped, the result is an empty list, and neither ad is destroyed. Only then does refillCacheIfNeeded run.

I want the repository to act when the oldest ad expires, so I give it one coroutine, held in expiryJob, that sleeps until that moment. It evicts what has expired, asks for a refill, and goes back to sleep for the new head of the queue. With the same numbers, A is evicted at about 61001 and B at about 63001. If the two replacement loads succeed before 70000, the call at 70000 returns two fresh ads instead of none.

The alternative that the code suggests is to purge stale entries whenever a load is about to be considered. That would be smaller, and it would correct the size check, but it still needs somebody to call in before anything happens, so the first read after an idle spell would stay empty. One timer per cached ad would also work, but it means several jobs to track and to reconcile with ads that have already been handed out. Since the queue is FIFO and each wrapper is created as it is added, the head is always the oldest, and a single timer aimed at the head is enough.

The boundary needs care. isExpired treats an ad whose age equals adExpireTime as still fresh, so waking exactly at that age evicts nothing. I therefore sleep for adExpireTime minus the current age, but for at least 1 ms. If the coroutine wakes exactly on the boundary, it sleeps one more millisecond and then evicts, rather than spinning on a delay of zero. Adding 1 to the remaining time would be shorter, but it could overflow if somebody passes Long.MAX_VALUE to mean that ads never expire.

The timer may also wake for an ad that has since been taken by getAdsFromCache. That is harmless: evictExpiredAds finds a fresh head and returns 0, and the loop computes a new delay. It can never wake too late for the remaining ads, because they were queued later and expire later. If the queue is empty at wake-up, the loop ends, and the next ad that is cached starts it again through watchExpiry, which does nothing while the job is active.

Refreshing without a reader has a cost, since each replacement is a real ad request and will probably be reported as such to the analytics. Left alone, a forgotten screen would go on requesting ads for as long as the scope lives. I count the ads the timer has evicted since the last getAdsFromCache call in evictedSinceLastRead, and I only refill while that count is at most cacheSize. In the example, evicting A and B brings it to 2 and both are replaced, but when the first replacement expires unread the count becomes 3 and no refill follows. Stale ads are still removed and destroyed after that point, and the next read sets the count back to 0 and refills as it does today.

One assumption remains: adExpireTime should be clearly longer than the time it takes to fill the cache. Loading continues one ad at a time until the queue reaches cacheSize, so if ads expired faster than they arrive, that chain would not reach its end. Ad lifetimes are normally far longer than a load takes, so I accept this and do not add another limit for it.

For destroying cached ads I reuse removeAdvertising instead of writing a second path. AdmobNativeAdManager already passes primaryAdBaseItem to it when it releases an ad, so a cached wrapper can go the same way through a small destroyCachedAd helper. The second slot of the pair is null for everything this repository caches, so the primary item is all there is to release. An ad that never became a model, because it came too late or had no renderer, is destroyed directly on the Google NativeAd object.

In getAdsFromCache the expiry test moves out of the loop. evictExpiredAds runs first and stops at the first fresh entry, after which the loop only polls until it has count ads or the queue is empty. A queue of [expired, A, B] with count 2 still yields [A, B], in the same order. The visible difference is for a count of 0, where stale heads are now cleared too, so the refill that follows sees the real size. The signature and the returned type stay as they are.

In drop the scope is cancelled first, which also ends expiryJob, and then each queued ad is destroyed before the queue is cleared. Ads already handed out have left the queue and are not touched, so they remain the caller's to release. If an ad is cached afterwards, watchExpiry launches into the cancelled scope and does nothing.

A test should pin down the eviction boundary: an ad queued at 1000 with a lifetime of 60000 is still cached at 61000 and is destroyed shortly after. It should check that an unread cache of size 2 gets refills for its first two evictions and none for the third, and that one getAdsFromCache call makes refills possible again. It should also check destroy on drop, on a late ad and on a missing renderer, and that an ad returned to a caller is never destroyed by the timer. The test has to advance SystemClock and the coroutine delay together, because the age comes from one and the sleep from the other.

@@ -88,6 +88,16 @@
      * Queue order is load order, so getAdsFromCache hands out the oldest ads first.
      */
     private var adCache: Queue<TimestampWrapper<DoubleAdBaseItem>> = LinkedList()
+    /**
+     * Sleeps until the oldest cached ad expires. It ends once the queue is empty, and the next ad
+     * that is cached starts it again.
+     */
+    private var expiryJob: Job? = null
+    /**
+     * Ads evicted by expiryJob since the last getAdsFromCache call. It bounds the number of
+     * replacements requested for a cache that nobody reads.
+     */
+    private var evictedSinceLastRead = 0
 
     /**
      * Built once, on first use, from the adSourceType held at that moment; later calls with a
@@ -95,6 +105,64 @@
      */
     private val customEvent: AdmobCustomEventNative by lazy {
         AdmobCustomEventNative(adSourceType)
+    }
+
+    private fun destroyCachedAd(wrapper: TimestampWrapper<DoubleAdBaseItem>) {
+        // Only the primary slot is ever filled for cached ads.
+        removeAdvertising(wrapper.mInstance.primaryAdBaseItem)
+    }
+
+    /**
+     * Entries are stamped as they are queued, so the oldest one is always at the head and the loop
+     * can stop at the first fresh entry.
+     *
+     * @return number of ads removed from the queue and destroyed
+     */
+    private fun evictExpiredAds(): Int {
+        var evicted = 0
+        var oldest = adCache.peek()
+
+        while (oldest != null && isExpired(oldest, adExpireTime)) {
+            adCache.poll()
+            destroyCachedAd(oldest)
+            evicted++
+            oldest = adCache.peek()
+        }
+
+        return evicted
+    }
+
+    /**
+     * Evicts cached ads as they expire and requests replacements. Without a getAdsFromCache call
+     * in between, at most about one full cache is replaced; later ads expire without a new request.
+     */
+    private fun watchExpiry() {
+        if (isJobActive(expiryJob)) {
+            return
+        }
+
+        expiryJob = scope.launch {
+            while (true) {
+                val oldest = adCache.peek() ?: break
+                val age = SystemClock.uptimeMillis() - oldest.mCreatedTimestamp
+                // An ad whose age equals adExpireTime is still fresh, so waking exactly on the
+                // boundary must lead to another short delay and not to a busy loop.
+                kotlinx.coroutines.delay((adExpireTime - age).coerceAtLeast(1L))
+
+                val evicted = evictExpiredAds()
+                // The ad this delay was meant for may have been handed out in the meantime.
+                if (evicted == 0) {
+                    continue
+                }
+
+                evictedSinceLastRead += evicted
+                Timber.d("$ADMOB_NATIVE_LOG_TAG ${adSourceType?.biddingSourceName} evicted $evicted expired ads, cache size ${adCache.size}")
+
+                if (evictedSinceLastRead <= cacheSize) {
+                    refillCacheIfNeeded()
+                }
+            }
+        }
     }
 
     private fun refillCacheIfNeeded() {
@@ -168,11 +236,12 @@
 
     /**
      * This is final for the instance: the scope is never recreated, so later loads launch into a
-     * cancelled scope and start no request. Cached ads leave the queue without destroy being
-     * called on them.
+     * cancelled scope and start no request. Ads still in the queue are destroyed; ads already
+     * handed out stay with the caller.
      */
     fun drop() {
         scope.cancel()
+        adCache.forEach { wrapper -> destroyCachedAd(wrapper) }
         adCache.clear()
     }
 
@@ -238,21 +307,19 @@
     }
 
     /**
-     * Expired entries are polled and thrown away rather than put back. For example, a queue of
+     * Expired entries are evicted and destroyed before any ad is taken. For example, a queue of
      * [expired, A, B] with count 2 yields [A, B] and leaves an empty queue, which then triggers a
-     * refill. The call also sets adSourceType for later logs and models.
+     * refill. The call also sets adSourceType for later logs and models, and it lets expiryJob
+     * request replacements again.
      */
     fun getAdsFromCache(count: Int, adSourceType: NativeAdSourceType? = null): List<DoubleAdBaseItem> {
         val result: MutableList<DoubleAdBaseItem> = ArrayList()
         this.adSourceType = adSourceType
-
-        while (!adCache.isEmpty() && result.size < count) {
-            val wrapper = adCache.poll() ?: return result
-
-            if (isExpired(wrapper, adExpireTime)) {
-                continue
-            }
-
+        evictedSinceLastRead = 0
+
+        evictExpiredAds()
+        while (result.size < count) {
+            val wrapper = adCache.poll() ?: break
             result.add(wrapper.mInstance)
         }
 
@@ -348,8 +415,10 @@
         }
 
         fun onAdmobAdLoaded(googleNativeAd: NativeAd) {
-            // Same guard: an ad arriving after its timeout fired is not cached.
+            // Same guard: an ad arriving after its timeout fired is not cached. Nobody else holds
+            // it, so it is destroyed here.
             if (isJobCompleted(requestTimeoutJob)) {
+                googleNativeAd.destroy()
                 return
             }
 
@@ -369,6 +438,7 @@
 
             // Without a renderer the ad is neither cached nor followed by another load.
             val adRenderer: NativeAdRenderer<*> = adRendererRegistry.getRendererForAd(newAdRenderer) ?: run {
+                googleNativeAd.destroy()
                 SoftAssert.fail("empty render")
                 return
             }
@@ -397,6 +467,7 @@
             // The ad is wrapped so getAdsFromCache can age it against adExpireTime; the second
             // slot of the pair is left null.
             adCache.add(TimestampWrapper(DoubleAdBaseItem(nativeAdModelAd, null)))
+            watchExpiry()
             Timber.d("$ADMOB_NATIVE_LOG_TAG ${adSourceType?.biddingSourceName} on admob native loaded\ncache size ${adCache.size}\nis cache full ${adCache.size >= cacheSize}")
 
             // Loading continues one ad at a time until the queue reaches cacheSize. The timeout
